The check-character sum in the ID number checker is harder to follow than it needs to be. It fills a weight table through floating-point powers, then scans that table in a nested loop just to pair each position with its own weight. The weighted sum should read as one loop over the 17 characters, with the same results.

Right now `isValidIdNumber` builds `before17Number` by computing `Math.rint(Math.pow(3, i)) % 31` in doubles and casting to int. It then sums the 17 converted characters with two nested loops. The inner loop counts `j` up from 0 only to find `j == i`, multiply `tempArry17[i]` by `before17Number[j]` and break. That inner loop is a roundabout way to index `before17Number[i]`. The detour through `Math.pow` and `Math.rint` brings floating point into a purely integer job. It is exact here only because 3 to the 16th power still fits a double without loss.

The simplest form keeps a running weight. It starts at 1, and after each position it becomes `weight * 3 % 31`. This gives the same sequence the existing comment lists: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. For example, 27 × 3 = 81 leaves 19 and 30 × 3 = 90 leaves 28. This also removes the weight array and its separate filling loop. I could keep the array and index it directly. But then two loops and an array would still exist only to feed one sum, and the floating-point computation would remain. Because each product is reduced modulo 31 before the next multiplication, the running weight never exceeds 30 × 3 and stays well inside int range.

The sum itself does not change. Each `tempArry17[i]` is still parsed with `Integer.parseInt`, multiplied by the weight for position `i`, and added to `total`. So `residue`, the check character and the boolean returned to callers stay the same. Take a code starting with "91": the first two positions contribute 9 × 1 + 1 × 3 = 12 under both forms. Position 4 carries weight 19 under both, as 81 % 31 and as `Math.pow(3, 4) % 31`. Nothing else in the method refers to `before17Number`, so it can go. The weight list moves into the comment above the loop so the values stay documented.

A test should pin a few known-valid codes, including one whose check character is a letter and one whose check character is "0". It should also cover a code with a corrupted last character, which must still be rejected, so the weighted sum is confirmed to be identical.

@@ -72,25 +72,15 @@
 				}
 			}
 
-			// 加权因子数组
-			int[] before17Number = new int[17];
-
-			// 初始化17位加权因子数组 rint返回与参数最接近的整数值
-			for (int i = 0; i < tempArry17.length; i++) {
-				// Weights for positions 0 to 16 come out as 1, 3, 9, 27, 19, 26, 16, 17, 20, 29,
-				// 25, 13, 8, 24, 10, 30, 28.
-				before17Number[i] = (int) (Math.rint(Math.pow(3, i)) % 31);
-			}
-
+			// 加权因子为3的i次方对31取余，逐位乘3再取余即可得到
+			// Weights for positions 0 to 16 come out as 1, 3, 9, 27, 19, 26, 16, 17, 20, 29,
+			// 25, 13, 8, 24, 10, 30, 28.
+			int weight = 1;
 			int total = 0;
 
 			for (int i = 0; i < tempArry17.length; i++) {
-				for (int j = 0; j < before17Number.length; j++) {
-					if (i == j) {
-						total += Integer.parseInt(tempArry17[i]) * before17Number[j];
-						break;
-					}
-				}
+				total += Integer.parseInt(tempArry17[i]) * weight;
+				weight = weight * 3 % 31;
 			}
 
 			// 因子运算余数
